The wild cat model stays rigid while the entity walks. Only the head follows the look direction; the four legs and the tail keep the fixed pose from the layer definition, whatever the movement values passed in each frame are. In game the cat glides across the ground like a statue. The legs should swing in a natural diagonal gait, scaled by how fast the entity is moving, and the tail should sway a little in step. When standing still, the model must look exactly as it does today.

Right now m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses the last two. It divides each by 180 / π and writes them to the yaw and pitch of cabeza. Nothing else in the tree gets a rotation written to it each frame, so every leg and the tail stay exactly where createBodyLayer puts them. Walking is what limbSwing and limbSwingAmount describe, and the model ignores them. That is the gap.

The model also has no handle on any leg. The constructor keeps only two fields, gatomontes and cabeza. The Javadoc on gatomontes says outright that the parts beneath it need no field of their own, because they are only drawn through it. That was true while nothing moved them. Once the legs and tail are animated, m_6973_ needs direct references. So I keep fields for the four top leg pivots, patatraseraderecha, patatraseraIzquierda, patadelanteraderecha and patadelanteraIzquierda, plus cola, and I rewrite that Javadoc.

The leg pivots sit two levels down, under gatomontes and then patas. The constructor therefore looks up patas once from this.gatomontes and takes the four legs from it by the same names createBodyLayer uses. cola is a direct child of gatomontes. The file already warns that lookup names and definition names must stay in step, and that warning now covers these nested names too, so I say so in the constructor comment.

Why rotate the top pivot of each leg and not the thigh or the lower joints? The comment on the leg chains already explains that every ancestor's pose applies to the cubes below, so turning one joint moves everything beneath it. Rotating the top pivot around x swings the whole leg, including thigh, shin and paw, as one piece. That is enough for a readable walk and avoids four separate joint animations per leg. Rotating patas instead would tilt all four legs the same way, which looks like sliding rather than walking. The legs must alternate, so each needs its own angle. I extend the chain comment to say that m_6973_ relies on this.

For the gait, the diagonal pairs move together. The rear right and front left legs get cos(limbSwing · 0.6662) · 0.8 · limbSwingAmount. The rear left and front right legs get the negative of that value. I compute the value once and negate it rather than adding π inside a second cosine. The amplitude 0.8 radians is a moderate stride for a small cat. Math.cos and Math.PI come from the standard library, and the file already uses Math.PI in the head conversion, so no new import is needed.

The tail gets a sideways yaw of sin(limbSwing · 0.6662) · 0.3 · limbSwingAmount. It moves at a quarter turn of the gait from the legs and with a smaller amplitude. The pose that createBodyLayer gives cola is offset-only and carries no rotation. That means writing f_104204_ directly starts the sway from the straight rest pose. cube_r11 is a child of cola, so the angled second tail segment follows. I note this beside the cola definition.

The key edge case is standing still. When limbSwingAmount is 0, every new value is 0. The four leg pivots and cola are all created with plain offset poses and no rotation, so 0 is exactly their rest rotation. An idle cat therefore renders identically to today. limbSwingAmount is probably kept within 0 to 1 by the walk animation state. If it slightly exceeds 1, the stride just grows a little, which is harmless. A large limbSwing value only moves the phase of the cosine, so there is no overflow concern. The head code stays as it is, and cabeza is still posed separately because it hangs from the root, not from gatomontes.

Two examples. With limbSwing 0 and limbSwingAmount 1, today every leg and the tail keep rotation 0. With the new lines, patatraseraderecha and patadelanteraIzquierda get cos 0 · 0.8 = 0.8 radians and the other two legs get −0.8. The tail gets sin 0 · 0.3 = 0. With limbSwing about 2.358 and limbSwingAmount 0.5, the phase is about π/2. The legs then pass through about 0 while the tail reaches about 0.3 · 0.5 = 0.15 radians. Under the present lines all of these stay 0.

Beyond the constructor and m_6973_, the comments that describe behaviour need updating. The header describes only the head turn in m_6973_, and the Javadoc above m_6973_ says every part except the head keeps its fixed pose. The first becomes incomplete and the second false, so both get rewritten. LAYER_LOCATION and createBodyLayer stay the same in signature and result. The registration that calls them still compiles and gets the same layer. The render method draws the same two branches, now with the legs and tail posed.

A test should check three things. With limbSwingAmount 0, all four leg x-rotations and the tail yaw come out 0. With limbSwing 0 and amount 1, the diagonal pairs come out at +0.8 and −0.8. The head yaw and pitch conversion stays unchanged, for example a pitch of −30 still gives about −0.5236.

@@ -2,9 +2,10 @@
  * Defines an entity model built as a tree of named parts. createBodyLayer attaches two branches
  * directly to the root: a body branch (cuerpo, patas with four leg chains, cola) and a separate
  * head branch with its ears. The constructor then picks those two branches out of a root part by
- * the same names, so the strings used in both places must stay in step. Each frame, m_6973_ turns
- * the head by the given yaw and pitch, converted from degrees to radians. m_7695_ then draws both
- * branches with the caller's pose stack, buffer, light, overlay and colour.
+ * the same names, so the strings used in both places must stay in step; it also picks the four leg
+ * pivots and the tail out of the body branch. Each frame, m_6973_ turns the head by the given yaw
+ * and pitch, converted from degrees to radians, and swings the legs and tail by the walk values.
+ * m_7695_ then draws both branches with the caller's pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.boliviamod.client.model;
 
@@ -30,8 +31,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("boliviamod", "modelgatomontesquieto"), "main");
 	/**
-	 * Root of the body branch; every part built under gatomontes is drawn through it, so none of
-	 * them needs a field of its own.
+	 * Root of the body branch; every part built under gatomontes is drawn through it. Only the
+	 * parts that m_6973_ moves keep a field of their own below.
 	 */
 	public final ModelPart gatomontes;
 	/**
@@ -39,12 +40,32 @@
 	 * are children and follow that rotation.
 	 */
 	public final ModelPart cabeza;
+	/**
+	 * Top pivots of the four leg chains under patas; m_6973_ swings each of them around x while
+	 * walking, and every joint and cube below a pivot follows it.
+	 */
+	public final ModelPart patatraseraderecha;
+	public final ModelPart patatraseraIzquierda;
+	public final ModelPart patadelanteraderecha;
+	public final ModelPart patadelanteraIzquierda;
+	/**
+	 * Tail, swayed sideways by m_6973_ while walking; cube_r11 is its child and follows it.
+	 */
+	public final ModelPart cola;
 
 	public Modelgatomontesquieto(ModelPart root) {
 		// These lookup names must match the root-level names given in createBodyLayer; renaming a
 		// part there leaves this lookup without a match.
 		this.gatomontes = root.m_171324_("gatomontes");
 		this.cabeza = root.m_171324_("cabeza");
+		// The leg pivots sit two levels down, under gatomontes and then patas, and the tail one
+		// level down; their names must match createBodyLayer just as the root names do.
+		ModelPart patas = this.gatomontes.m_171324_("patas");
+		this.patatraseraderecha = patas.m_171324_("patatraseraderecha");
+		this.patatraseraIzquierda = patas.m_171324_("patatraseraIzquierda");
+		this.patadelanteraderecha = patas.m_171324_("patadelanteraderecha");
+		this.patadelanteraIzquierda = patas.m_171324_("patadelanteraIzquierda");
+		this.cola = this.gatomontes.m_171324_("cola");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,7 +89,7 @@
 
 		// Each leg is a chain of nested pivots: intermediate parts hold only a pose and the leaf
 		// parts hold cubes. Every ancestor's pose applies to a cube, so changing one joint moves
-		// everything below it.
+		// everything below it. m_6973_ relies on this and rotates only the top pivot of each leg.
 		PartDefinition patatraseraderecha = patas.m_171599_("patatraseraderecha", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.5F, -9.3F, 7.4F));
 
 		PartDefinition muslotraseroderecha = patatraseraderecha.m_171599_("muslotraseroderecha", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.7F, -1.1F));
@@ -166,6 +187,7 @@
 
 		// cola hangs from gatomontes at (0, -8.5, 9.1) with a 9-long cube; cube_r11 adds a 10-long
 		// cube under a non-zero rotation value, so the two segments are angled against each other.
+		// The pose of cola itself carries no rotation, so the sway set in m_6973_ starts from straight.
 		PartDefinition cola = gatomontes.m_171599_("cola", CubeListBuilder.m_171558_().m_171514_(12, 21).m_171488_(-0.5F, 6.4F, 11.1F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.3F))
 				, PartPose.m_171419_(0.0F, -8.5F, 9.1F));
 
@@ -200,7 +222,8 @@
 	}
 
 	/**
-	 * Only the head is posed here; every other part keeps the fixed pose from createBodyLayer.
+	 * Poses the head from the look angles, and the four leg pivots and the tail from the walk
+	 * values; every other part keeps the fixed pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -208,6 +231,16 @@
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Same divisor: a pitch of -30 gives about -0.5236.
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walking: diagonal legs swing together, opposite to the other pair, scaled by how fast the
+		// entity moves, so standing still leaves every leg at its rest rotation of 0.
+		float swing = limbSwing * 0.6662F;
+		float stride = (float) Math.cos(swing) * 0.8F * limbSwingAmount;
+		this.patatraseraderecha.f_104203_ = stride;
+		this.patadelanteraIzquierda.f_104203_ = stride;
+		this.patatraseraIzquierda.f_104203_ = -stride;
+		this.patadelanteraderecha.f_104203_ = -stride;
+		// The tail sways sideways a quarter step behind the legs, at a smaller amplitude.
+		this.cola.f_104204_ = (float) Math.sin(swing) * 0.3F * limbSwingAmount;
 	}
 
 	@Override
